The remote client test runs everything in one long method whose steps lean on each other, so the first failing assertion hides every check after it. A failure in the search steps, for example, never reaches the item checks or the daily call. I want each area to stand alone on freshly seeded rows: the filter-driven searches, the status calls, the EO category, the item checks and the daily call. Two things are also untested: that a reset empties the search after rows were found, and that the second opportunity, D2, can be opened.

Today clientCallsReachTheModule does everything in sequence. It casts module to SynoVanAMClient and calls getResetOpportunity. It fills the SearchColumn filter row with C1, 1, O1 and HO1 and runs two filtered searches. It clears and restores the bind variables for a bare query, opens the first row with getFilteredOpportunity, and flips the status. It then reads and writes the EO category, runs the item checks against IT1 and finally adds a daily call. Every step runs on whatever the previous step left behind.

The problem is failure isolation. JUnit stops a method at its first failed assertion. If the bare query returned only D1, or getFilteredOpportunity opened the wrong row, none of the item or daily-call assertions would run at all, and the report would not say whether they pass. The header comment even advertises that the steps build on each other, which is the weakness I want to remove.

The fix is to split the method into several tests that each rebuild the state they need from the @BeforeEach seed. That state is a reset, a filled filter row, and for most areas an opened opportunity. I pull those prefixes into private helpers. client() holds the cast, and its ClassCastException comment moves into its javadoc. search(client) holds the SearchOppVOClient cast, with its proxy comment. fillFilter resets the search, asserts it is empty and types the session values, then returns the filter row. searchAll clears and restores the binds, executes the query, asserts D1 and D2 and returns the view. openFirst runs fillFilter and searchAll, opens the current row and asserts D1.

The assertions inside the helpers stay on purpose. Each helper is reused as a precondition, so a broken prefix still fails loudly, and no original check is dropped or loosened.

I considered copying the prefix into every test instead of using helpers. That would duplicate the five filter lines and the bind-variable dance six times, and any change to the session values would have to be made in six places. I also considered keeping the single method and adding assertion messages. That still leaves later checks unexecuted after an early failure, which is the actual complaint.

The filter test keeps the two original searches as they are. With DocIdTranxTrans at D2 and all eight arguments null, getSearchOpportunity yields only D2. With DocIdTrans at D1, searchOpportunity yields only D1. searchAll then yields D1 and D2. After that it calls getResetOpportunity again and expects getRowCount to be 0.

That last assertion is new, and it is the point of the header's claim that a reset empties the search. Today the only reset happens before any query, so an empty result there proves little, because the view may simply not have been executed yet. After searchAll has populated two rows, a reset that truly empties the search must bring the count from 2 down to 0.

The status test opens D1 and keeps 446 after setLostStatus and 444 after setStatus. It then calls setLostStatus once more and expects 446 again. That shows each call writes its own fixed value rather than toggling or stepping from the current one. Under the current lines nothing exercises setLostStatus on a row that is not in its initial status.

The second new case opens D2. After searchAll the rows come back as D1 then D2, as the existing assertion pins down. The original comment says getFilteredOpportunity opens the search view's current row. So moving the view with last() before the call should leave SlsOpp on D2, and I assert exactly that. Today only the first row is ever opened, so a getFilteredOpportunity that ignored the current row and always took the first would pass unnoticed. Under the new case it fails, because "D1" comes back where "D2" is expected.

Some edge cases need thought. The EO category, item and daily-call tests each run openFirst before their own steps. That keeps the original preconditions, since all of them ran after an opportunity was open, and addDailyCall probably needs one to attach to. The item checks no longer run after setEOCatId(6), and getEOCatId no longer runs after the status calls. Both are probably independent of those calls, but that still has to be checked against the module. If chkItm or areItemValuesValid turn out to read the EO type, the item test will show it in isolation, which is more informative than today.

searchAll is now called in openFirst without a filtered search before it. I expect setBindVar to restore the session binds no matter what ran earlier, but the first run will confirm it. Declaring SearchOppVOClient search = search(client) gives a variable the same name as a method, which Java allows because variables and methods do not shadow each other. Nothing outside this class calls into it, and the configuration and rows methods keep their names and behaviour.

The header comment has to change, because it describes one test whose steps build on each other. It will now say that every test starts from seeded rows and a reset, and list the areas. The class javadoc stays true as it is. The remaining comments move with their lines, and the one that mentioned "the last query" becomes "a bare query", since openFirst now runs that query itself.

@@ -1,8 +1,9 @@
 /*
- * Drives the whole module through the SynoVanAMClient interface in one test whose steps build on
- * each other. A reset empties the search, then values typed into the client's filter row steer two
- * searches. The first found opportunity is opened and its status changed. The item checks run
- * against the seeded item IT1, and a daily call is added last.
+ * Drives the whole module through the SynoVanAMClient interface. Every test starts from freshly
+ * seeded rows and a reset, which empties the search, so a failure points at one area: values typed
+ * into the client's filter row steer two searches, either found opportunity can be opened, the
+ * opened one has its status and EO category changed, the item checks run against the seeded item
+ * IT1, and a daily call is added to an opened opportunity.
  */
 package synoVan.model;
 
@@ -35,22 +36,43 @@
         seed();
     }
 
-    @Test
-    void clientCallsReachTheModule() {
-        // The cast holds only while module is the client proxy of SynoVanAMClient; a server-side
-        // module would fail here with a ClassCastException.
-        SynoVanAMClient client = (SynoVanAMClient)module;
+    /**
+     * The module as its client proxy. The cast holds only while module is the client proxy of
+     * SynoVanAMClient; a server-side module would fail here with a ClassCastException.
+     */
+    private SynoVanAMClient client() {
+        return (SynoVanAMClient)module;
+    }
+
+    /**
+     * The proxy's findViewObject creates a view usage of the view's client proxy class, which is
+     * why this cast to SearchOppVOClient succeeds.
+     */
+    private SearchOppVOClient search(SynoVanAMClient client) {
+        return (SearchOppVOClient)client.findViewObject("SearchOpp");
+    }
+
+    /**
+     * Resets the search, which leaves it empty, and types the session's values into the filter
+     * row.
+     */
+    private Row fillFilter(SynoVanAMClient client) {
         client.getResetOpportunity();
-        // The proxy's findViewObject creates a view usage of the view's client proxy class, which
-        // is why this cast to SearchOppVOClient succeeds.
-        SearchOppVOClient search = (SearchOppVOClient)client.findViewObject("SearchOpp");
-        assertEquals(0, search.getRowCount());
+        assertEquals(0, search(client).getRowCount());
 
         Row filter = client.findViewObject("SearchColumn").getCurrentRow();
         filter.setAttribute("CldIdTrans", "C1");
         filter.setAttribute("SlocIdTrans", 1);
         filter.setAttribute("OrgIdTrans", "O1");
         filter.setAttribute("HoOrgIdTrans", "HO1");
+        return filter;
+    }
+
+    @Test
+    void filterRowSteersTheSearches() {
+        SynoVanAMClient client = client();
+        Row filter = fillFilter(client);
+        SearchOppVOClient search = search(client);
         filter.setAttribute("DocIdTranxTrans", "D2");
         // All eight arguments are null, yet only D2 is expected, so the search takes its filter
         // from the row set above (DocIdTranxTrans D2) and not from its arguments.
@@ -60,27 +82,72 @@
         filter.setAttribute("DocIdTrans", "D1");
         client.searchOpportunity();
         assertEquals(List.of("D1"), ListsTest.values(search, "DocId"));
+        searchAll(client);
+        // A reset after a search empties the found rows again.
+        client.getResetOpportunity();
+        assertEquals(0, search.getRowCount());
+    }
+
+    /** Runs the search with no filter and checks that it finds both opportunities. */
+    private SearchOppVOClient searchAll(SynoVanAMClient client) {
+        SearchOppVOClient search = search(client);
         // Clearing the filter binds and putting the session binds back lets the bare query return
         // both of the session's opportunities.
         search.setBindVarToNull();
         search.setBindVar();
         search.executeQuery();
         assertEquals(List.of("D1", "D2"), ListsTest.values(search, "DocId"));
+        return search;
+    }
 
-        // Opens the search view's current row, which after the last query is the first row, D1.
+    /** Opens the search view's current row, which after a bare query is the first row, D1. */
+    private Row openFirst(SynoVanAMClient client) {
+        fillFilter(client);
+        searchAll(client);
         client.getFilteredOpportunity();
         Row opp = client.findViewObject("SlsOpp").getCurrentRow();
         assertEquals("D1", opp.getAttribute("DocId"));
+        return opp;
+    }
+
+    @Test
+    void statusCallsWriteTheOpenedOpportunity() {
+        SynoVanAMClient client = client();
+        Row opp = openFirst(client);
         // Both calls write the same row's Status, 446 after setLostStatus and then 444 after
         // setStatus.
         client.setLostStatus();
         assertEquals(446, opp.getAttribute("Status"));
         client.setStatus();
         assertEquals(444, opp.getAttribute("Status"));
+        // Each call writes its own value instead of toggling, so setLostStatus gives 446 again.
+        client.setLostStatus();
+        assertEquals(446, opp.getAttribute("Status"));
+    }
+
+    @Test
+    void secondOpportunityOpens() {
+        SynoVanAMClient client = client();
+        fillFilter(client);
+        // Moving the search view to its last row makes D2 the row that getFilteredOpportunity opens.
+        searchAll(client).last();
+        client.getFilteredOpportunity();
+        assertEquals("D2", client.findViewObject("SlsOpp").getCurrentRow().getAttribute("DocId"));
+    }
+
+    @Test
+    void eoCategoryIsReadAndWritten() {
+        SynoVanAMClient client = client();
+        openFirst(client);
         assertEquals(5, client.getEOCatId());
         client.setEOCatId(6);
         assertEquals(6, client.findViewObject("CustDualVO1").getCurrentRow().getAttribute("EoType"));
+    }
 
+    @Test
+    void itemChecksUseTheSeededItem() {
+        SynoVanAMClient client = client();
+        openFirst(client);
         assertEquals("N", client.chkItm());
         assertEquals("N", client.ValidateItmId("IT1"));
         assertEquals(true, client.isItmIdValid(new StringBuffer("IT1")));
@@ -89,7 +156,12 @@
         assertEquals(false, client.areItemValuesValid());
         assertEquals("N", client.checkforProfileValues(new StringBuffer("PRICE_POLICY")).toString());
         assertEquals(List.of("Copper Wire"), client.getSuggestedItemDesc("copper"));
+    }
 
+    @Test
+    void dailyCallJoinsTheOpenedOpportunity() {
+        SynoVanAMClient client = client();
+        openFirst(client);
         // The new call's id is read from DcDocIdTrans, and the added SlsOppDc1 row must carry it
         // as DcId.
         client.findViewObject("AddDcDual1").getCurrentRow().setAttribute("DcDocIdTrans", "DC1");
